A fresh search through an object graph gives up completely as soon as one step in it fails. If the matching check throws on one object, or a class's fields cannot be listed, or a single field cannot be opened or read, the target is never found, even when it sits in the very next field. Nothing is remembered for that root class either, so later searches can fail the same way. Such a failure should only cost the step where it happens, and the rest of the graph should still be explored. Graphs that cause no failures must give the same result as now.

The walk in searchRecursive does three risky things at every class it visits. It asks the searcher whether the object matches, it lists the declared fields, and it opens and reads each field. None of the three is protected where it happens, so a throw from any of them leaves the method, passes through every enclosing call and ends up in search. The comment there says it plainly: any exception aborts the whole fresh search, and nothing is cached.

That is the wrong outcome for this job. The walk goes through objects whose classes it knows nothing about, precisely because it does not know where the target is. An awkward class on the way is to be expected, and it says nothing about whether the target lies in a neighbouring field. A failure at one place should mean that nothing was found at that place, which is a result the walk already knows how to handle.

Take a Holder object with a field broken followed by a field ad, where ad holds the target, and a searcher that invokes a getter and throws InvocationTargetException for the class of broken. With the present lines the loop reads broken and recurses, the searcher throws, and the exception leaves the loop before ad is read. The search has no result and Holder gets no cached chain. With the new lines the failed check counts as no match, the walk looks through broken's own fields and superclass, comes back empty, reads ad and returns the target. The chain cached for Holder is the root record and the field record for ad.

The second example needs no misbehaving searcher. On a recent JDK, calling setAccessible on a private field of a java.base class such as ArrayList throws InaccessibleObjectException, unless that package is opened. If a root holds an ArrayList before the target and the skip filter lets ArrayList through, the first such field ends everything today. Afterwards each closed field is passed over like a null one, and the loop moves on until it reaches the target.

Listing fields can fail in a worse way. getDeclaredFields resolves the field types, and if one of those classes is absent at run time it throws NoClassDefFoundError. That is a LinkageError, not an Exception, so a handler for Exception does not stop it and it can reach whoever called search. Optional dependencies make this plausible in practice. A class whose fields cannot be listed should simply offer no fields, while its superclass is still examined, because the superclass lists its own fields separately.

The most obvious fix is one try around the recursive call in the field loop, but I don't want it. It would throw away the whole subtree under the failing object, although the target may be a field of the very object whose check failed. It would also do nothing for the root object, which no field loop encloses: a throw from the check on the root class would still end the search before a single field is read.

That approach has a second problem, with the shared path list. The current class is added to path just before the check runs, so an exception leaving from there leaves its record behind. A catch higher up would have to remember the earlier length and cut the list back by hand, or a later success would cache a chain with stray steps in it. If failures are absorbed at the operation that raised them, the method carries on along its normal route, and the existing trimming on a failed branch keeps doing its work.

So I put each of the three operations behind a small private method that turns failure into the neutral value the walk already understands. matchClass returns null, which means no match. declaredFieldsOf returns an empty array, which the length test in front of the loop already covers. readField returns null, which the loop already skips. The control flow of searchRecursive keeps its shape, and no new state is needed.

I choose the caught types to fit each operation. The check runs code supplied from outside, so matchClass catches Exception and prints the stack trace, since such a failure may well be a mistake in the searcher. declaredFieldsOf catches SecurityException and LinkageError. readField catches IllegalAccessException and RuntimeException, which covers a refused setAccessible. The last two write only a log line, because one closed class can produce many of them. I do not catch Throwable anywhere: running out of memory or stack should not pass for a missing field.

One kind of exception still ends the fresh search, namely one thrown by shouldSkip. That filter decides which classes may be walked at all, and guessing an answer for it could send the walk somewhere it was meant to stay out of. The comment in search therefore has to change: it should say that failures at single steps are handled further in, and that what still arrives there stops the search with nothing cached.

For callers, the signature of searchRecursive stays as it is, including its throws clause, because code that catches InvocationTargetException around a direct call would otherwise stop compiling. One caller builds the searcher with a depth of 5, and another wraps it and casts what search returns; neither has to change. Where nothing throws, the same checks and reads run in the same order, so the first match is the same one. A graph that used to abort early now gets a full walk, which costs more time but stays within the existing depth limit.

Tests should pin down a handful of cases. A searcher that throws for an earlier field must not hide a target in a later one, and pathCache must then hold exactly the root record and that field's record. A searcher that throws on the root class must still reach the root's fields. A second search on the same root class should return the target again through the cached chain. A graph where every check throws should give null and cache nothing. Finally, a searcher that counts its calls on a well-behaved graph should see the same sequence as it does now.

@@ -5,6 +5,8 @@
  * replay yields nothing, searchRecursive explores the graph afresh and caches the new chain on
  * success. searchRecursive tries the class itself, then each non-null field value, then the
  * superclass, and records its steps in one shared list that it trims back whenever a branch fails.
+ * A check that throws, or fields that cannot be listed or read, cost only the step where that
+ * happens; the rest of the graph is still explored.
  */
 package com.talratra.guang.adcore.core.reflect;
 
@@ -40,6 +42,11 @@
         pathCache = new HashMap<>();
     }
 
+    /**
+     * Walks rootBean as rootClass and returns the first match, or null. A check that throws, a
+     * class whose fields cannot be listed and a field that cannot be read each count as nothing
+     * found at that one step, so the walk goes on and path still mirrors the current chain.
+     */
     public final Object searchRecursive(Object rootBean, Class<?> rootClass, String fieldName, int type,
                                    int deep, ClassSearcher<Object> searcher, List<PathRecord> path)
             throws IllegalAccessException, InvocationTargetException {
@@ -60,18 +67,18 @@
         // root to this class.
         path.add(new PathRecord(rootClass.getCanonicalName(), fieldName, type));
         // 检测当前对象是否广告素材
-        Object result = searcher.search(rootBean, rootClass);
+        Object result = matchClass(rootBean, rootClass, searcher);
         int deepX = deep + 1;
         if (result != null) {
             AdMaterialReflector.log("类：" + rootClass.getCanonicalName() + " 找到匹配的目标");
             return result;
         }
         // 遍历全部变量递归查找
-        Field[] childFields = rootClass.getDeclaredFields();
+        Field[] childFields = declaredFieldsOf(rootClass);
         if (childFields != null && childFields.length > 0) {
             for (Field field : childFields) {
-                field.setAccessible(true);
-                Object bean = field.get(rootBean);
+                // An unreadable field comes back as null and is passed over like an empty one.
+                Object bean = readField(field, rootBean);
                 if (bean == null) {
                     continue;
                 }
@@ -109,6 +116,48 @@
             path.remove(path.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Asks the searcher about bean seen as beanClass. If the searcher throws, this class counts as
+     * not matching, so that its fields and superclass are still walked.
+     */
+    private Object matchClass(Object bean, Class<?> beanClass, ClassSearcher<Object> searcher) {
+        try {
+            return searcher.search(bean, beanClass);
+        } catch (Exception e) {
+            AdMaterialReflector.log("类：" + beanClass.getCanonicalName() + " 匹配时异常，按未匹配处理");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lists the fields declared by beanClass, or none if they cannot be listed. A field type that
+     * is absent at run time raises a LinkageError here, which the catch for Exception in search
+     * would not stop.
+     */
+    private Field[] declaredFieldsOf(Class<?> beanClass) {
+        try {
+            return beanClass.getDeclaredFields();
+        } catch (SecurityException | LinkageError e) {
+            AdMaterialReflector.log("类：" + beanClass.getCanonicalName() + " 无法获取变量列表，跳过：" + e);
+            return new Field[0];
+        }
+    }
+
+    /**
+     * Reads field from bean, or returns null if the field cannot be opened or read. Only a log line
+     * is written, since one closed class can fail for every field it has.
+     */
+    private Object readField(Field field, Object bean) {
+        try {
+            field.setAccessible(true);
+            return field.get(bean);
+        } catch (IllegalAccessException | RuntimeException e) {
+            AdMaterialReflector.log("变量：" + field.getName() + " 无法读取，跳过：" + e);
+            return null;
+        }
     }
 
     public final void logPath(List<PathRecord> path) {
@@ -150,7 +199,9 @@
             // 缓存路径未找到目标时走模糊匹配
             List<PathRecord> tmpPath = new ArrayList<>();
             try {
-                // Any exception aborts the whole fresh search, and nothing is cached.
+                // Failures at a single class or field are handled inside searchRecursive. An
+                // exception that still arrives here, such as one from shouldSkip, aborts the whole
+                // fresh search, and nothing is cached.
                 result = searchRecursive(obj, obj.getClass(), "", TYPE_ROOT, 1, searcher, tmpPath);
                 if (result != null) {
                     // tmpPath holds exactly the chain from the root to the matching class, because
